The mode-switch parameter only guards one direction against stray settings. A switch to LOCAL rejects the AWS key ARN, the AWS region and the Azure vault and key name. It still accepts an AWS role, external id or credentials profile. A switch to AWS silently accepts Azure vault settings, and a switch to AZURE silently accepts any AWS setting. Those leftovers then travel into the applied config changes as if they belonged to the new mode. Every mode should reject settings that belong only to another provider, with the same "should not be set" error LOCAL already raises.

Today `build` branches on the parsed mode. For AWS it checks that `kms.aws.cmk_arn` and `kms.aws.region` are present and non-empty. For AZURE it checks the same for `kms.azure.key_vault` and `kms.azure.key_name`. For LOCAL it calls `validateKeyIsNotSet` on those four keys in turn, and each call throws `TableauKMSException` with `PARAM_SHOULD_NOT_BE_SET` when it finds a non-empty value. Any other mode passes through unchecked.

That leaves two gaps. The LOCAL branch lists only four keys. The builder can also write `kms.aws.role_arn`, `kms.aws.role_external_id` (through `withRole`) and `kms.aws_creds_profile` (through `withProfile`), and LOCAL never looks at them. Separately, the AWS and AZURE branches only check what they need. They never check what they must not carry. `KeyManagementStoreManager.generateConfigChangesToMigrateKms` copies `param.getConfigKeys()` wholesale into the config changes it produces. So an Azure vault name set by mistake on an AWS switch, or a role ARN left on a LOCAL switch, ends up in the configuration next to the new mode and looks as though it applies.

I want one notion of which keys belong exclusively to a provider, and I want every mode to reject the other provider's keys. AWS owns the key ARN, the region, the role ARN, the role external id and the credentials profile. Azure owns the vault and the key name. LOCAL owns none of them, so it rejects both groups. AWS rejects the Azure group. AZURE rejects the AWS group.

I could keep writing individual `validateKeyIsNotSet` calls in each branch. That would take fourteen calls spread over three branches, and the next key added to a setter would have to be remembered in every branch that excludes it. Instead I declare two private static `ImmutableList`s on the outer class, `AWS_ONLY_KEYS` and `AZURE_ONLY_KEYS`. I also add a small protected `validateKeysAreNotSet` on the Builder that walks a list and delegates to the existing `validateKeyIsNotSet`. Guava is already imported for `ImmutableMap` and `Strings`, so `ImmutableList` adds no new dependency. I still need its import, and an import of `java.util.List` for the field and parameter types. The nested static Builder can read private static fields of its enclosing class, so the lists can stay private.

Delegating to `validateKeyIsNotSet` keeps its existing semantics. A key that is absent, or present with a null or empty value, counts as unset. That matters because `withProfile` and `withRole` store whatever they are given, including null. A caller who passes `withProfile(null)` on an AZURE switch should not be blocked, and with this approach they are not. The thrown exception keeps the same message and the same arguments as the LOCAL branch: the offending value and the mode name.

Ordering matters for which error a caller sees when several stray keys are set. In the LOCAL branch I put the AWS list first, starting with the key ARN and the region, then the Azure list starting with the vault and the key name. Among the four keys LOCAL checked before, the relative order stays cmk, region, vault, name. Any input that used to fail on the key ARN or the region therefore still fails on the same key with the same value. The role and profile keys sit between region and vault, so they can only be reported first when none of the AWS key or region values is set. That case used to pass or fail on the vault or key name, so a failure that used to report the vault or key name can now report a role or profile value instead.

Take the existing test input `withMode("local").withAzureKeyVault("kv", null)`. Under the present lines, LOCAL checks the key ARN and the region (both absent), then the vault. It finds "kv" and throws `PARAM_SHOULD_NOT_BE_SET` with "kv" and the mode name. Under the new lines, the AWS list finds nothing set, then the Azure list hits the vault first and throws the same exception with "kv". That behaviour is unchanged.

Now take `withMode("local").withRole("arn:aws:iam::1:role/r", "ext")`. Today `build` returns normally, and the role ARN and external id flow into the config changes. With the new lines, the AWS list reaches `kms.aws.role_arn` after two unset keys and throws `PARAM_SHOULD_NOT_BE_SET` with "arn:aws:iam::1:role/r" and the LOCAL mode name.

For an AZURE switch such as `withMode("azure").withAzureKeyVault("kv", "key").withProfile("default")`, the current code accepts it. The new code first confirms the vault and key name, then walks the AWS list. It finds `kms.aws_creds_profile` set to "default" and throws with that value. I keep the required-key checks before the exclusion checks in both AWS and AZURE. A request that lacks a required key therefore still reports `PARAM_SHOULD_BE_SET`, exactly as now, even if it also carries stray keys.

For AWS, `withMode("aws").withAwsCmk(cmk, "us-east-1").withAzureKeyVault("kv", null)` starts failing on the vault. Nothing else in AWS changes. The role and profile keys are AWS keys and remain allowed there. The common AWS and AZURE builds elsewhere in the program, for example AWS with a key ARN and region, AZURE with a vault and key name, and a bare LOCAL, carry no cross-provider keys and keep building as they do now.

Modes other than AWS, LOCAL and AZURE still fall through with no checks, so the comment that says so stays accurate. A few comments do become false and need mending. The class header says only that a switch to LOCAL carries no AWS or Azure settings, and it should now describe the exclusion for every mode. The comment in `withProfile` says `build` does not check the value. That stops being true, because a non-empty profile is now rejected in LOCAL and AZURE, though it is still stored even when null or empty.

I leave `getConfigKeys` alone. Its behaviour of failing on a stored null from `withProfile` or `withRole` is a separate concern and is already documented. I also leave the setters' literal key strings as they are rather than rewriting them to share the new lists. The lists only need to name the same strings, and touching every setter is not part of this request.

Tests should pin down several cases. For each of the five AWS keys, a LOCAL and an AZURE switch fails with `PARAM_SHOULD_NOT_BE_SET` and reports the stray value. For each Azure key, an AWS switch fails the same way. A null or empty profile or external id does not block AZURE or LOCAL. A request missing a required key still reports the missing-key error before any stray key. And the existing LOCAL-with-vault case keeps reporting "kv".

@@ -1,18 +1,21 @@
 /*
  * Carries a requested KMS mode and the config keys to apply with it, assembled through the nested
  * Builder. The Builder's setters write directly into the single instance it creates. build checks
- * that the chosen mode has its required AWS or Azure keys, and that a switch to LOCAL carries no
- * AWS or Azure key settings.
+ * that the chosen mode has its required AWS or Azure keys, and that it carries no key settings that
+ * belong only to another provider: LOCAL rejects both AWS and Azure keys, AWS rejects Azure keys
+ * and AZURE rejects AWS keys (including the role and credentials profile settings).
  */
 package com.vallalor.keymanagement.service.manager;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.vallalor.keymanagement.constants.KmsMode;
 import com.vallalor.keymanagement.exceptions.TableauKMSException;
 import com.vallalor.keymanagement.messages.ErrorMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SwitchKmsModeParam
@@ -23,6 +26,25 @@
      */
     private Map<String, String> m_configKeys = new HashMap<>();
     private KmsMode m_kmsMode;
+
+    /**
+     * Config keys that only apply to the AWS mode. A switch to any other mode must leave them
+     * unset. The key ARN and region come first so that they are reported before the others.
+     */
+    private static final List<String> AWS_ONLY_KEYS = ImmutableList.of(
+        "kms.aws.cmk_arn",
+        "kms.aws.region",
+        "kms.aws.role_arn",
+        "kms.aws.role_external_id",
+        "kms.aws_creds_profile");
+
+    /**
+     * Config keys that only apply to the AZURE mode. A switch to any other mode must leave them
+     * unset.
+     */
+    private static final List<String> AZURE_ONLY_KEYS = ImmutableList.of(
+        "kms.azure.key_vault",
+        "kms.azure.key_name");
 
     public KmsMode getKmsMode()
     {
@@ -77,7 +99,8 @@
 
         public Builder withProfile(String profileName) {
             // Unlike the AWS and Azure setters, this stores the value even when it is null or
-            // empty, and build does not check it.
+            // empty. build treats a null or empty profile as unset, and rejects a non-empty one
+            // when the mode is LOCAL or AZURE.
             m_switchKmsModeParam.m_configKeys.put("kms.aws_creds_profile", profileName);
             return this;
         }
@@ -106,22 +129,32 @@
             }
             final String modeName = m_switchKmsModeParam.m_kmsMode.toString();
             // Modes other than AWS, LOCAL and AZURE pass without key checks. Example: AWS with
-            // only a region set fails on kms.aws.cmk_arn, which is checked first.
+            // only a region set fails on kms.aws.cmk_arn, which is checked first. Required keys
+            // are checked before keys of the other provider, so a missing key is reported first.
             if (KmsMode.AWS == m_switchKmsModeParam.m_kmsMode) {
                 validateKeyIsSet("kms.aws.cmk_arn", modeName);
                 validateKeyIsSet("kms.aws.region", modeName);
+                validateKeysAreNotSet(AZURE_ONLY_KEYS, modeName);
             }
             else if (KmsMode.LOCAL == m_switchKmsModeParam.m_kmsMode) {
-                validateKeyIsNotSet("kms.aws.cmk_arn", modeName);
-                validateKeyIsNotSet("kms.aws.region", modeName);
-                validateKeyIsNotSet("kms.azure.key_vault", modeName);
-                validateKeyIsNotSet("kms.azure.key_name", modeName);
+                validateKeysAreNotSet(AWS_ONLY_KEYS, modeName);
+                validateKeysAreNotSet(AZURE_ONLY_KEYS, modeName);
 
             } else if(KmsMode.AZURE == m_switchKmsModeParam.m_kmsMode) {
                 validateKeyIsSet("kms.azure.key_vault", modeName);
                 validateKeyIsSet("kms.azure.key_name", modeName);
+                validateKeysAreNotSet(AWS_ONLY_KEYS, modeName);
             }
             return m_switchKmsModeParam;
+        }
+
+        protected void validateKeysAreNotSet(List<String> configKeys, String mode)
+        {
+            // Checks the keys in list order, so the first one carrying a non-empty value is the
+            // one reported.
+            for (String configKey : configKeys) {
+                validateKeyIsNotSet(configKey, mode);
+            }
         }
 
         protected void validateKeyIsSet(String configKey, String mode)
